StdEntry only cleans shadow values by dropping pairs whose two ends are equal, and it trusts everything else. A pair passed high end first is stored reversed, so getStdLow returns the larger value. A NaN or infinite end is kept, and one NaN turns getMax and getMin into NaN for the whole entry, which breaks axis scaling. A one-element array is not treated as a pair at all, yet its value still widens getMax and getMin. Every stored pair should be low end first and finite, and the entry should keep its own copy of the shadows.

Today the constructor assigns the caller's array to mShadow first. It filters only when the array has more than one element. The loop walks the array two values at a time, pairs a lone last value with itself, and keeps a pair only when `down != up`. A new array is built only if the kept list differs in length from the input. So the entry usually holds the very array the caller passed in, in the caller's order, with whatever values it had.

That leaves three weaknesses, all inside the one job of turning raw shadow numbers into drawable pairs. The first is ordering. The body is carefully normalised so that yValues[0] is the smaller of open and close. Nothing does the same for a shadow pair. Given {0.5f, 0.3f}, getStdLow(0) returns 0.5 and getStdHigh(0) returns 0.3. StdChart turns those into pixel coordinates named low and high. A reversed pair therefore reaches the drawing code as an inverted span. The caller's naming shows it expects low to be the smaller value.

The second is non-finite values. Callers build pairs as mean minus std and mean plus std. When a mean or deviation comes out as NaN, for example from empty data, the pair survives the filter because NaN compares unequal to everything, including itself. getMax then runs Math.max over the shadows, and Math.max with a NaN argument returns NaN. Take a body of 0 to 0.4 with shadows {NaN, 1f}. The present code returns NaN from getMax and NaN from getMin. StdDataSet reads exactly those two methods for its range, so one bad number probably poisons the whole axis. Infinite values are no better: they are not NaN, but they stretch the axis without limit and cannot be drawn.

The third is the short-array path. Because of the `std.length > 1` guard, an array of length one is stored untouched. getStdCount reports 0 for it, since 1 / 2 is 0, so nothing is drawn. Yet getMax and getMin iterate over mShadow directly and still include that lone value. The constructor comment promises that a lone last value pairs with itself, and such a pair has equal ends and should be dropped. The entry contradicts itself here.

I want one normalisation routine that the constructor calls, returning a fresh array every time (or null for null input). It keeps the pairing rule exactly as it is, stepping by two and letting a trailing value pair with itself. For each pair it first skips the pair if either end is NaN or infinite. It then skips the pair if the ends are equal, as now. Otherwise it stores Math.min then Math.max of the two ends, mirroring how yValues is filled. Pairs keep their relative order, because callers draw by index and pass peak and valley shadows in a known sequence.

I considered mutating the caller's array in place to swap reversed pairs. I rejected that. The caller may reuse the array, and the present conditional aliasing already means an entry can change under a caller's later writes. Always allocating a new array removes that aliasing as a side effect of the real goal. It costs only a small allocation per entry. I also considered leaving getMax and getMin to skip NaN on the fly. That would still leave getStdLow and getStdHigh serving NaN to the drawing code. Cleaning once at construction keeps every getter consistent.

For the finiteness test I use Float.isNaN and Float.isInfinite instead of Float.isFinite. On Android the latter arrives only at a newer API level, and this library should not raise its minimum for a one-line check. A small private static helper keeps the loop readable.

Some examples under the new rule. {1,3,2,2,5} still gives {1,3}: the second pair is equal and the lone 5 pairs with itself. {3,1,2,2,5} now gives {1,3} where it used to give {3,1}. {5,2,NaN,1} gives {2,5}, dropping the NaN pair entirely. A one-element array {7} gives an empty array, so getMax and getMin fall back to the body. An empty array, as passed for placeholder "无" entries, still gives an empty array and a count of 0. Null stays null, and getStdCount and the min/max loops already handle that. Zero and negative zero compare equal, so a pair of those is dropped just as equal ends are today.

Callers that pass well-formed pairs see no difference in values. Every pair built as mean minus a non-negative std and mean plus it is already low first and finite. The existing test entries, such as {0.3f, 0.5f} and {-0.05f, 0.65f}, come through unchanged. What a caller can notice is limited to the cases above: reversed pairs come back swapped, non-finite pairs vanish, a one-element array no longer affects getMax and getMin, and writing into the original array after construction no longer changes the entry. copy() passes mShadow back through the constructor. Ordered, finite, unequal pairs survive normalisation unchanged, so a copy still matches its source, now with its own array.

Several comments have to follow. The class header describes only the equal-ends stripping and needs to mention ordering and the dropping of non-finite values. The inline description of the filter moves to the new routine, with examples that match the new behaviour. The getMax documentation can now state that every shadow value it scans is finite. The getStdHigh and getStdLow documentation can promise low not greater than high. The mShadow field gains a short description of its invariants. The comment in copy() needs to say that the passed shadows are already normalised, so normalising them again leaves them as they are.

A test should pin down the following. A reversed pair comes back with getStdLow smaller than getStdHigh. A pair with a NaN end and a pair with an infinite end are both dropped, and getMax and getMin stay finite and equal to the body bounds when nothing else remains. {1,3,2,2,5} still yields exactly one pair, (1, 3). A one-element array gives a count of zero and leaves getMax equal to getHigh. Changing the caller's array after construction does not change getStdLow. copy() reproduces the same pairs as the original.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart point as a low/high body plus optional pairs of shadow values. The constructor
- * orders open and close into the body and strips shadow pairs whose two ends are equal. The
- * getters serve the body and the remaining pairs, and getMax/getMin span both.
+ * orders open and close into the body, orders each shadow pair smaller end first, and strips
+ * shadow pairs whose two ends are equal or that hold a NaN or infinite end. The getters serve the
+ * body and the remaining pairs, and getMax/getMin span both.
  */
 package com.norvavel.cpp.lib.view.chart;
 
@@ -21,35 +22,18 @@
      * in.
      */
     private float[] yValues = new float[2];
+    /**
+     * The entry's own copy of the shadow pairs, each stored smaller end first and all finite, or
+     * null when no shadows were given.
+     */
     private float[] mShadow; //阴影（下阴影，上阴影）
 
     public StdEntry(float x, float open, float close, float[] std) {
         // The Entry y value is the top of the body, so open 5 and close 3 give y 5.
         super(x, Math.max(open, close));
 
-        mShadow = std;
-        // Shadows are read as (down, up) pairs, and a lone last value pairs with itself. Any pair
-        // with equal ends is dropped, so {1,3,2,2,5} becomes {1,3}.
-        if (std != null && std.length > 1) {
-            //过滤up/down相同的值
-            List<Float> listShadow = new ArrayList<>();
-            for (int i = 0; i < std.length; i += 2) {
-                float down = std[i];
-                float up = std[i];
-                if (i + 1 < std.length) up = std[i + 1];
-                if (down != up) {
-                    listShadow.add(down);
-                    listShadow.add(up);
-                }
-            }
-            // A new array is built only when something was dropped; otherwise mShadow stays the
-            // array the caller passed in.
-            if (mShadow.length != listShadow.size()) {
-                mShadow = new float[listShadow.size()];
-                for (int i = 0; i < listShadow.size(); i++)
-                    mShadow[i] = listShadow.get(i);
-            }
-        }
+        // Always a fresh array (or null), never the array the caller passed in.
+        mShadow = normalizeShadow(std);
 
         yValues[0] = Math.min(open, close);
         yValues[1] = Math.max(open, close);
@@ -62,8 +46,8 @@
 
     @Override
     public StdEntry copy() {
-        // Passes the already filtered shadows, so filtering them again in the constructor leaves
-        // them as they are.
+        // Passes the already normalised shadows, so normalising them again in the constructor
+        // leaves them as they are.
         return new StdEntry(getX(), yValues[0], yValues[1], mShadow);
     }
 
@@ -77,7 +61,7 @@
 
     /**
      * Largest value over the body and every stored shadow value; getMin does the same for the
-     * smallest.
+     * smallest. Stored shadow values are always finite, so a bad shadow cannot make these NaN.
      */
     public float getMax() {
         float val = getHigh();
@@ -103,7 +87,7 @@
 
     /**
      * Pair idx maps to mShadow[2*idx] for low and mShadow[2*idx+1] for high, and an idx at or past
-     * the count yields 0.
+     * the count yields 0. For a stored pair the low value is always below the high value.
      */
     public float getStdHigh(int idx) {
         return idx < getStdCount() ? mShadow[idx * 2 + 1] : 0;
@@ -113,4 +97,34 @@
         return idx < getStdCount() ? mShadow[idx * 2] : 0;
     }
 
+    /**
+     * Reads std as (down, up) pairs, a lone last value pairing with itself, and returns a new
+     * array of the pairs that remain, each stored smaller end first. A pair is dropped when its
+     * ends are equal or when either end is NaN or infinite, so {1,3,2,2,5} becomes {1,3} and
+     * {5,2,NaN,1} becomes {2,5}. A null std stays null.
+     */
+    private static float[] normalizeShadow(float[] std) {
+        if (std == null) return null;
+        List<Float> listShadow = new ArrayList<>();
+        for (int i = 0; i < std.length; i += 2) {
+            float down = std[i];
+            float up = std[i];
+            if (i + 1 < std.length) up = std[i + 1];
+            //过滤非有限值
+            if (!isFiniteValue(down) || !isFiniteValue(up)) continue;
+            //过滤up/down相同的值
+            if (down == up) continue;
+            listShadow.add(Math.min(down, up));
+            listShadow.add(Math.max(down, up));
+        }
+        float[] shadow = new float[listShadow.size()];
+        for (int i = 0; i < listShadow.size(); i++)
+            shadow[i] = listShadow.get(i);
+        return shadow;
+    }
+
+    private static boolean isFiniteValue(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
 }
